Every editable row in the short text list offers a delete icon, even when it is the only row left, so users can empty a field that needs at least one entry. Let the owner state how many rows must remain and offer deletion only above that number. By default, nothing changes.

In the editable branch of the bind code, `ivDeleteButton.visibility` is set to `View.VISIBLE` unconditionally. The number of rows plays no part, so a list with one string still invites the user to delete it. The only way the owner can object is inside its own `onDelete`, after the tap, which leaves an icon on screen that does nothing. The adapter holds `dynamicList`, so it can decide this before the icon is drawn.

I add a public `minRowCount` property that starts at 0, and show the icon only when `dynamicList.size` is greater than it. A constructor parameter would also carry the value, but `RFDynamicEditText` builds the adapter from Java with four positional arguments, and Kotlin defaults do not help a Java caller without extra overloads. A property leaves that call alone and appears in Java as a plain setter. I use `View.GONE` for the hidden state, so that the text field can use the space if the layout allows it.

Take a list holding only "Red". Today its row gets `View.VISIBLE`. With `minRowCount` at 1, the comparison 1 > 1 is false and the icon is `View.GONE`. With "Red" and "Blue", 2 > 1 holds and both rows show it. With the default 0, a bound row always means a size of at least 1, so the icon stays visible as it is now. A negative value behaves like 0.

The icon of one row now depends on the size of the whole list, so all rows must be bound again when either number changes. The setter calls `notifyDataSetChanged()` for a new value and returns early for the same one, which avoids a needless rebind. For size changes, the owner already goes through `updateList`; it still has to be checked that this rebinds every row. A test should pin down the default, a size equal to the minimum, a size one above it, and the icon returning when the list grows again.

@@ -24,6 +24,18 @@
     private val dynamicList: ArrayList<String> = ArrayList(),
     private val modificationListener: OnModificationListener
 ) : RecyclerView.Adapter<ShortTextAdapter.ShortTextViewHolder>() {
+
+    /**
+     * Number of rows the user must keep. While the list has no more rows than this, the delete icon
+     * is hidden on all of them. With the default of 0, every editable row can be deleted.
+     */
+    var minRowCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The limit affects the delete icon of every row, not just one.
+            notifyDataSetChanged()
+        }
 
     interface OnModificationListener {
         fun onModification(data: String, position: Int)
@@ -52,7 +64,12 @@
             } else {
                 etShortText.isEnabled = true
                 etShortText.isFocusable = true
-                ivDeleteButton.visibility = View.VISIBLE
+                // Set both ways, because a recycled holder may carry the other state.
+                ivDeleteButton.visibility = if (dynamicList.size > minRowCount) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
